The animation state of each animated celestial body is scattered over separate frame arrays, last-frame counters, string-keyed maps and tick divisors written into the update and getter methods. Each group of bodies also resets that state in its own way. As a result, rebuilding the Gliese textures outside a resource reload never reassigns the icons, and the Sirius icons are assigned twice after each rebuild. Keep everything that belongs to one body together, so that rebuilt textures always become its icon exactly once. Frame timing, sky frames, map rotation periods and public methods must stay as they are.

For a single body such as the Gliese star, the present code keeps a rotation array, a sky array and a last-frame index in three separate static fields. Its timing sits somewhere else again: the division by 2 is in updateGlieseRotation and the division by 10 is in getSkyStarFrame. Nothing ties these together except naming, so a new body, or a change to an existing one, means finding every spot by hand.

The Ra bodies use a second scheme for the same facts. Four maps, raRotationFrames, raSkyFrames, raLastFrames and raFrameRates, share one lowercase key and have to be cleared and filled in step. getRaSkyFrame reads two of them and checks both for null, although applyRaPalette always writes both together. That is one record split into four pieces.

The real cost shows in how the last-frame index is reset. For the Gliese bodies the reset sits in the reload listener, which sets three fields to -1 just before calling applyGliesePalette. For Sirius it is inside applyCataloguedStarPalettes. For the Ra bodies it happens as a side effect of clearing raLastFrames. Three groups follow three conventions, and only one of them lives next to the code that depends on it in a way that is easy to see.

Take a second call to applyGliesePalette that does not come through the listener. The first call leaves lastStarFrame at 0. The second builds a new one-element array and calls updateGlieseRotation(0L), where 0 / 2 gives index 0 and floorMod(0, 1) gives frame 0. That equals the previous value, so setFrame skips setBodyIcon. Today this is probably harmless, because the texture name is the same each time and the location most likely is too. It still means the method does not do what its own comment promises, which is to make the new discs icons at once.

Sirius errs the other way. applyCataloguedStarPalettes sets both fields to -1, calls setFrame with a literal -1 and throws the returned index away. The fields therefore stay at -1, and at tick 300 the next update computes 300 / 3 = 100, takes frame 0, sees that it differs from -1 and assigns the same icon again. Only then is 0 recorded. The existing comment describes this as known behaviour, but it is an accident of where the index is stored.

I want one small private class that owns the map frames, the sky frames, the ticks per frame for each and the last map frame shown. The key rule is that frames can enter it only through replaceFrames, which forgets the last index and immediately runs update at tick 0. A caller then has no separate reset to remember, and the reload listener no longer has to know about frame indexes at all.

With that in place, a second applyGliesePalette sets lastMapFrame to -1, computes frame 0, finds it different and assigns the icon. Sirius gets its icon once inside applyCataloguedStarPalettes, and 0 is recorded there, so the update at tick 300 finds frame 0 equal to 0 and does nothing. The icon assigned is the same one as before; only the repeated call disappears.

A smaller fix would be to move the three -1 assignments from the listener into applyGliesePalette and store the result of the two Sirius calls. That cures both symptoms but leaves the parallel fields and the four maps in place, so the next body added could get it wrong again. Folding everything into the existing string maps is another option, but it would put the five fixed bodies behind name lookups they do not need today and would still spread one body over several collections.

The absent-body case needs care. setFrame returns the previous index untouched when the body is null or there are no frames, so an icon is still assigned once the body appears. I keep that: update returns before touching lastMapFrame in either case. If starSiriusA is null when its disc is built, the index stays at -1 and the first update that sees the star gives it its icon. For the same reason I keep passing the body in on every update instead of storing it.

For the Ra bodies I keep resolving the body by name in updateRaRotation. The registry scan on each call is not pretty, but holding on to the body would be a separate decision about when registrations may change. The one difference is that an entry without an animation is now skipped before the lookup, and such an entry was never given an icon anyway. applyRaPalette also no longer needs its trailing tick 0 pass, because replaceFrames has already set and recorded frame 0 for each body inside the loop.

applyGliesePalette likewise stops calling updateGlieseRotation(0L). That call also ran the Sirius and Ra updates at tick 0, which has nothing to do with rebuilding Gliese discs. The periodic update, which the rotation handler already drives, picks those bodies up by itself, so I expect no visible effect from leaving it out.

The timing values must carry over exactly. The star uses 2 and 10 ticks, planet B uses 3 and 20, planet C uses 4 and 35, and Sirius A and B use 3 and 5. getSkyPlanetFrame maps a true oceanWorld flag to planet B, even though planet C is the one painted from the ocean texture name. That looks odd, but callers get that result today and it is a different question, so I preserve the pairing. The glow frames belong to no body icon, so they stay a plain array read through getFrame.

getMapRotationPeriod reads the Ra rate from the animation instead of from its own map. A rate of 2 still gives 480 raised to 600, and a rate of 7 still gives 1680. The rate stays an int, so the return type and the arithmetic do not change. The public signatures stay the same too, so the client proxy, the rotation handler and the glow renderer keep compiling against them unchanged.

A test should pin down the rule on the new class: replacing frames assigns the first frame even when the last index was already 0, a following update on the same frame assigns nothing, and a null body leaves the assignment pending. With twelve frames and a rate of 4 it should also check that tick 100 gives index 25 and so frame 1, and that a negative tick still lands inside the array. The class is private and the painting needs a running client, so such a test probably has to go through the apply and update methods with a recording body.

@@ -69,40 +69,26 @@
     private static final String AMUNRA_ICON_PATH = "textures/gui/celestialbodies/";
 
     /**
-     * These arrays start empty, so getFrame returns null and setFrame leaves icons untouched until
+     * One animation per fixed body, created with its ticks per map frame and per sky frame. They
+     * start without frames, so the sky getters return null and updates leave icons untouched until
      * the matching apply method has run.
      */
-    private static ResourceLocation[] starRotationFrames = new ResourceLocation[0];
-    private static ResourceLocation[] planetBRotationFrames = new ResourceLocation[0];
-    private static ResourceLocation[] planetCRotationFrames = new ResourceLocation[0];
-    private static ResourceLocation[] starSkyFrames = new ResourceLocation[0];
-    private static ResourceLocation[] planetBSkyFrames = new ResourceLocation[0];
-    private static ResourceLocation[] planetCSkyFrames = new ResourceLocation[0];
+    private static final BodyAnimation starAnimation = new BodyAnimation(2, 10);
+    private static final BodyAnimation planetBAnimation = new BodyAnimation(3, 20);
+    private static final BodyAnimation planetCAnimation = new BodyAnimation(4, 35);
+    private static final BodyAnimation siriusAAnimation = new BodyAnimation(3);
+    private static final BodyAnimation siriusBAnimation = new BodyAnimation(5);
+    /**
+     * The glow is drawn around a planet and is never a body icon, so it is a plain frame array;
+     * it stays empty until applyGliesePalette has run.
+     */
     private static ResourceLocation[] atmosphereGlowFrames = new ResourceLocation[0];
-    private static ResourceLocation[] siriusARotationFrames = new ResourceLocation[0];
-    private static ResourceLocation[] siriusBRotationFrames = new ResourceLocation[0];
-    /**
-     * Last frame index assigned per body; -1 means none yet, which forces the next setFrame with a
-     * valid body to assign an icon.
-     */
-    private static int lastStarFrame = -1;
-    private static int lastPlanetBFrame = -1;
-    private static int lastPlanetCFrame = -1;
-    private static int lastSiriusAFrame = -1;
-    private static int lastSiriusBFrame = -1;
-
-    /**
-     * These maps are keyed by the lowercase body name from RA_TEXTURES, filled by applyRaPalette
-     * and cleared at its start.
-     */
-    private static final Map<String, ResourceLocation[]> raRotationFrames = new HashMap<String, ResourceLocation[]>();
-    private static final Map<String, ResourceLocation[]> raSkyFrames = new HashMap<String, ResourceLocation[]>();
-    private static final Map<String, Integer> raLastFrames = new HashMap<String, Integer>();
-    /**
-     * Tick divisor per body, shared by the map icon update, the sky frame getter and
-     * getMapRotationPeriod.
-     */
-    private static final Map<String, Integer> raFrameRates = new HashMap<String, Integer>();
+
+    /**
+     * Animations keyed by the lowercase body name from RA_TEXTURES, filled by applyRaPalette and
+     * cleared at its start.
+     */
+    private static final Map<String, BodyAnimation> raAnimations = new HashMap<String, BodyAnimation>();
 
     /**
      * Each entry holds the body name to look up, the icon read from the amunra namespace for its
@@ -147,18 +133,12 @@
         BufferedImage planetBBase = colourIndex(planetIndex, 0x220706, 0xA82A12, 0xFFC04A);
         BufferedImage planetCBase = colourIndex(oceanIndex, 0x061A35, 0x08788F, 0x77E6D4);
 
-        starRotationFrames = singleDisc("gliese_792_red_dwarf", starBase);
-        planetBRotationFrames = singleDisc("gliese_792_b_magma", planetBBase);
-        planetCRotationFrames = singleDisc("gliese_792_c_ocean", planetCBase);
-        // The sky getters read the same one-disc arrays that the map icons use.
-        starSkyFrames = starRotationFrames;
-        planetBSkyFrames = planetBRotationFrames;
-        planetCSkyFrames = planetCRotationFrames;
+        // The sky getters read the same one-disc arrays that the map icons use, and replacing the
+        // frames makes each new disc the body's icon at once.
+        starAnimation.replaceFrames(sysGliese792.starGliese792, singleDisc("gliese_792_red_dwarf", starBase));
+        planetBAnimation.replaceFrames(sysGliese792.planetGlieseB, singleDisc("gliese_792_b_magma", planetBBase));
+        planetCAnimation.replaceFrames(sysGliese792.planetGlieseC, singleDisc("gliese_792_c_ocean", planetCBase));
         atmosphereGlowFrames = createAtmosphereGlowFrames();
-
-        // Tick 0 assigns frame 0 to each body whose last frame differs, so the new discs become
-        // icons at once.
-        updateGlieseRotation(0L);
     }
 
     public static void applyOuterSolPalettes() {
@@ -178,10 +158,7 @@
     public static void applyRaPalette() {
         // Clearing first drops entries for bodies that are no longer found, so their getters
         // return null after a reload.
-        raRotationFrames.clear();
-        raSkyFrames.clear();
-        raLastFrames.clear();
-        raFrameRates.clear();
+        raAnimations.clear();
         for (RaTexture texture : RA_TEXTURES) {
             CelestialBody body = findBody(texture.bodyName);
             if (body == null) continue;
@@ -194,38 +171,31 @@
             ResourceLocation[] skyFrames = texture.star
                     ? createStarPulseFrames(dynamicName, base)
                     : createSkyRotationFrames(dynamicName, base);
-            raRotationFrames.put(normalize(texture.bodyName), mapFrames);
-            raSkyFrames.put(normalize(texture.bodyName), skyFrames);
-            raFrameRates.put(normalize(texture.bodyName), texture.frameRate);
             // The icon is set here directly; updateRaRotation then changes it only when the frame
             // index moves.
-            body.setBodyIcon(mapFrames[0]);
-        }
-        updateRaRotation(0L);
+            BodyAnimation animation = new BodyAnimation(texture.frameRate);
+            animation.replaceFrames(body, mapFrames, skyFrames);
+            raAnimations.put(normalize(texture.bodyName), animation);
+        }
     }
 
     public static void updateGlieseRotation(long worldTicks) {
-        // Each divisor is the number of ticks per frame step; with one-frame arrays the index is
-        // always 0, so these calls assign nothing more until a last frame is reset to -1.
-        lastStarFrame = setFrame(sysGliese792.starGliese792, starRotationFrames, worldTicks / 2L, lastStarFrame);
-        lastPlanetBFrame = setFrame(sysGliese792.planetGlieseB, planetBRotationFrames, worldTicks / 3L, lastPlanetBFrame);
-        lastPlanetCFrame = setFrame(sysGliese792.planetGlieseC, planetCRotationFrames, worldTicks / 4L, lastPlanetCFrame);
-        lastSiriusAFrame = setFrame(SiriusSystem.starSiriusA, siriusARotationFrames, worldTicks / 3L, lastSiriusAFrame);
-        lastSiriusBFrame = setFrame(SiriusSystem.starSiriusB, siriusBRotationFrames, worldTicks / 5L, lastSiriusBFrame);
+        // With one-frame arrays the index is always 0, so these calls assign nothing more until an
+        // animation has its frames replaced or a body that was absent appears.
+        starAnimation.update(sysGliese792.starGliese792, worldTicks);
+        planetBAnimation.update(sysGliese792.planetGlieseB, worldTicks);
+        planetCAnimation.update(sysGliese792.planetGlieseC, worldTicks);
+        siriusAAnimation.update(SiriusSystem.starSiriusA, worldTicks);
+        siriusBAnimation.update(SiriusSystem.starSiriusB, worldTicks);
         updateRaRotation(worldTicks);
     }
 
     private static void updateRaRotation(long worldTicks) {
-        // findBody scans the registries again for every entry on every call.
+        // findBody scans the registries again for every animated entry on every call.
         for (RaTexture texture : RA_TEXTURES) {
-            String key = normalize(texture.bodyName);
-            ResourceLocation[] frames = raRotationFrames.get(key);
-            CelestialBody body = findBody(texture.bodyName);
-            if (frames == null || body == null) continue;
-            // A missing entry counts as -1, so the first update for a body always assigns its
-            // icon.
-            int previous = raLastFrames.containsKey(key) ? raLastFrames.get(key) : -1;
-            raLastFrames.put(key, setFrame(body, frames, worldTicks / texture.frameRate, previous));
+            BodyAnimation animation = raAnimations.get(normalize(texture.bodyName));
+            if (animation == null) continue;
+            animation.update(findBody(texture.bodyName), worldTicks);
         }
     }
 
@@ -234,22 +204,20 @@
         // applyRaPalette. For example, rate 4 at tick 100 gives index 25, and with 12 sky frames
         // floorMod picks frame 1.
         if (body == null) return null;
-        String key = normalize(body.getName());
-        ResourceLocation[] frames = raSkyFrames.get(key);
-        Integer rate = raFrameRates.get(key);
-        return frames == null || rate == null ? null : getFrame(frames, worldTicks / rate);
-    }
-
-    /**
-     * Steps every 10 ticks through the Gliese star array and returns null before
-     * applyGliesePalette has filled it.
-     */
-    public static ResourceLocation getSkyStarFrame(long worldTicks) { return getFrame(starSkyFrames, worldTicks / 10L); }
+        BodyAnimation animation = raAnimations.get(normalize(body.getName()));
+        return animation == null ? null : animation.getSkyFrame(worldTicks);
+    }
+
+    /**
+     * Steps every 10 ticks through the Gliese star's sky frames and returns null before
+     * applyGliesePalette has filled them.
+     */
+    public static ResourceLocation getSkyStarFrame(long worldTicks) { return starAnimation.getSkyFrame(worldTicks); }
 
     public static ResourceLocation getSkyPlanetFrame(boolean oceanWorld, long worldTicks) {
-        // The flag picks one of the two Gliese planet arrays together with its step length: 20
+        // The flag picks one of the two Gliese planet animations, each with its own step length: 20
         // ticks per step when true and 35 when false.
-        return getFrame(oceanWorld ? planetBSkyFrames : planetCSkyFrames, worldTicks / (oceanWorld ? 20L : 35L));
+        return (oceanWorld ? planetBAnimation : planetCAnimation).getSkyFrame(worldTicks);
     }
 
     public static ResourceLocation getAtmosphereGlowFrame(long worldTicks) {
@@ -262,16 +230,6 @@
         // floorMod keeps the index in range for negative values too: index -1 over 12 frames gives
         // frame 11.
         return frames.length == 0 ? null : frames[(int) Math.floorMod(index, frames.length)];
-    }
-
-    private static int setFrame(CelestialBody body, ResourceLocation[] frames, long index, int previous) {
-        // Returning previous unchanged keeps the cached index valid while the body or its frames
-        // are missing.
-        if (body == null || frames.length == 0) return previous;
-        int frame = (int) Math.floorMod(index, frames.length);
-        // Skipping an unchanged frame avoids calling setBodyIcon on every tick.
-        if (frame != previous) body.setBodyIcon(frames[frame]);
-        return frame;
     }
 
     private static ResourceLocation createTexture(String indexName, String dynamicName, int shadow, int midtone, int highlight) {
@@ -303,20 +261,17 @@
             star.setBodyIcon(createTexture(indexName, "catalogued_" + star.getName(), palette.shadow,
                     palette.midtone, palette.highlight));
         }
-        siriusARotationFrames = singleDisc("sirius_a",
-            colourIndex(loadIndex("StarIndex.png"), 0x506F9B, 0xBCD9FF, 0xF4FCFF));
-        siriusBRotationFrames = singleDisc("sirius_b",
-            colourIndex(loadIndex("StarIndex.png"), 0x254B99, 0x79B8FA, 0xE8F5FF));
-        // Resetting to -1 and passing -1 forces both Sirius icons to be set now; the fields stay
-        // -1, so the next updateGlieseRotation sets them once more and records frame 0.
-        lastSiriusAFrame = lastSiriusBFrame = -1;
-        setFrame(SiriusSystem.starSiriusA, siriusARotationFrames, 0L, -1);
-        setFrame(SiriusSystem.starSiriusB, siriusBRotationFrames, 0L, -1);
+        // Both Sirius icons are set now; a star that is still absent gets its icon from the first
+        // updateGlieseRotation that finds it.
+        siriusAAnimation.replaceFrames(SiriusSystem.starSiriusA, singleDisc("sirius_a",
+            colourIndex(loadIndex("StarIndex.png"), 0x506F9B, 0xBCD9FF, 0xF4FCFF)));
+        siriusBAnimation.replaceFrames(SiriusSystem.starSiriusB, singleDisc("sirius_b",
+            colourIndex(loadIndex("StarIndex.png"), 0x254B99, 0x79B8FA, 0xE8F5FF)));
     }
 
     private static ResourceLocation[] singleDisc(String name, BufferedImage base) {
         // The result of scaleDisc is uploaded under the name plus "_intact_disc"; the one-element
-        // array lets setFrame and getFrame treat it as a single-frame animation.
+        // array lets BodyAnimation treat it as a single-frame animation.
         BufferedImage disc = GlieseDiscAnimation.scaleDisc(base, MAP_TEXTURE_SIZE);
         return new ResourceLocation[]{upload(name + "_intact_disc", disc)};
     }
@@ -491,13 +446,12 @@
             ((IReloadableResourceManager) manager).func_110542_a(new IResourceManagerReloadListener() {
                 @Override
                 public void func_110549_a(IResourceManager resourceManager) {
-                    // Resetting the Gliese last frames makes the tick-0 update inside
-                    // applyGliesePalette assign the rebuilt icons.
-                    lastStarFrame = lastPlanetBFrame = lastPlanetCFrame = -1;
+                    // Each apply method assigns the icons it rebuilds, so no frame index has to be
+                    // reset here.
                     applyGliesePalette();
                     applyOuterSolPalettes();
                     // This step also rebuilds the Sirius frames; applyRaPalette runs next and
-                    // clears its own maps before refilling them.
+                    // clears its own animations before refilling them.
                     applyCataloguedStarPalettes();
                     applyRaPalette();
                     SpaceMapTextureAnimation.reload(resourceManager);
@@ -519,9 +473,9 @@
         if (body == SiriusSystem.starSiriusB) {
             return 1800;
         }
-        Integer amunRaFrameRate = raFrameRates.get(normalize(body.getName()));
-        if (amunRaFrameRate != null) {
-            return Math.max(600, amunRaFrameRate * 240);
+        BodyAnimation raAnimation = raAnimations.get(normalize(body.getName()));
+        if (raAnimation != null) {
+            return Math.max(600, raAnimation.ticksPerMapFrame * 240);
         }
         SpaceStarData starData = SpaceTechExpandedRegistry.getStarData(body.getName());
         // The identity check limits the 3600 period to the exact catalogued Star instance of a
@@ -605,6 +559,63 @@
      */
     private static String normalize(String value) { return value.toLowerCase(Locale.ROOT); }
 
+    /**
+     * Frames, timing and last shown map frame of one body. Frames are only ever exchanged through
+     * replaceFrames, which also shows the first of them, so a rebuilt texture always reaches the
+     * body's icon.
+     */
+    private static final class BodyAnimation {
+        private final int ticksPerMapFrame;
+        private final int ticksPerSkyFrame;
+        private ResourceLocation[] mapFrames = new ResourceLocation[0];
+        private ResourceLocation[] skyFrames = new ResourceLocation[0];
+        /**
+         * Last map frame index assigned to the body; -1 means none of the current frames has been
+         * shown yet, which forces the next update with a valid body to assign an icon.
+         */
+        private int lastMapFrame = -1;
+
+        private BodyAnimation(int ticksPerFrame) {
+            this(ticksPerFrame, ticksPerFrame);
+        }
+
+        private BodyAnimation(int ticksPerMapFrame, int ticksPerSkyFrame) {
+            this.ticksPerMapFrame = ticksPerMapFrame;
+            this.ticksPerSkyFrame = ticksPerSkyFrame;
+        }
+
+        /**
+         * Uses the same frames for the map icon and the sky.
+         */
+        private void replaceFrames(CelestialBody body, ResourceLocation[] frames) {
+            replaceFrames(body, frames, frames);
+        }
+
+        private void replaceFrames(CelestialBody body, ResourceLocation[] newMapFrames, ResourceLocation[] newSkyFrames) {
+            mapFrames = newMapFrames;
+            skyFrames = newSkyFrames;
+            // Forgetting the old index makes the tick-0 update assign the first new frame even if
+            // frame 0 was already showing.
+            lastMapFrame = -1;
+            update(body, 0L);
+        }
+
+        private void update(CelestialBody body, long worldTicks) {
+            // Leaving lastMapFrame alone keeps a pending icon pending while the body or its frames
+            // are missing.
+            if (body == null || mapFrames.length == 0) return;
+            int frame = (int) Math.floorMod(worldTicks / ticksPerMapFrame, mapFrames.length);
+            // Skipping an unchanged frame avoids calling setBodyIcon on every tick.
+            if (frame == lastMapFrame) return;
+            body.setBodyIcon(mapFrames[frame]);
+            lastMapFrame = frame;
+        }
+
+        private ResourceLocation getSkyFrame(long worldTicks) {
+            return getFrame(skyFrames, worldTicks / ticksPerSkyFrame);
+        }
+    }
+
     private static final class RaTexture {
         private final String bodyName;
         private final String originalTexture;
